Building the notification settings list repeats work that does not depend on the row being built. Each category sets up its own access to shared preferences, even when its state comes from a subscription segment. Its segment is also looked up twice. The expandable variant reads the subscription map again for every group. We want the list build to do this shared work once, however many groups and categories the configuration holds, so that opening the settings stays cheap as it grows. Row order, titles, switch states, defaults, stored preferences and segment values must all stay as they are.

The notification list is built in one go, and its cost grows with the number of groups and categories in the configuration. The per-row code does several things whose result is the same for every row. None of them is expensive alone, but they sit in the innermost loops, which probably run on the main thread while the settings screen is being filled. I want the shared part of that work to happen once per build.

The first repetition is the preference access. In `addNotificationsNew`, every pass over `pushCategories` declares `val prefs by lazy { activity.sharedPrefsOf() }`, and `addNotifCategory` does the same for every map entry. Only the `"$all"` category ever reads from it. A list of twenty ordinary segment categories therefore creates twenty lazy delegates, each with its own initializer, and uses none of them. The localized section then declares yet another one, so a configuration with both `"$all"` and localized categories calls `sharedPrefsOf()` twice in one build.

The second repetition is the segment lookup. The checked state is computed as `containsKey` followed by an indexed read compared with `"1"`, which hashes and searches twice for each key that is present. The first test adds nothing, because a missing key reads as null, and null is not equal to `"1"`. A single read gives the same answer in every case.

The third repetition is in `addNotificationsNew2`, which reads `OneSignalHandler.subscribedValueSegments` inside the loop, once per group. Whether that property is a plain field or computes its value still has to be checked. If it computes anything, the cost is multiplied by the number of groups, and in either case the build has no reason to ask more than once. With six groups the present loop reads it six times, while a local value taken before the loop reads it once.

The switches themselves are written out three times: in the category loop, in the localized loop and in `addNotifCategory`. The smallest fix would hoist `prefs` in each place and pass it along with the map. That would leave three copies of the same logic to keep equally lean, and `addNotifCategory`, which already takes six parameters, would need one more. I prefer a small private class that lives for one build, holds the shared state and creates the switches. I call it `SwitchFactory`.

The factory reads the subscription map when it is constructed, which is the moment when `addNotificationsNew` and `addNotifications` read it today. Preferences stay behind `lazy`, because a list made only of segment switches should still never open them. The difference is that there is now one delegate for the whole build, so `"$all"` and all localized categories share a single `sharedPrefsOf()` call. I pass `activity` as a plain constructor parameter rather than a property, so the factory itself keeps no field pointing at it; only the lazy initializer captures it.

The `"$all"` switch and the localized switches turn out to be the same thing with a different key: a preference that defaults to true and is written back on change. The only extra is that `"$all"` also calls `OneSignal.disablePush`. One method, `preferenceSwitch`, can therefore serve both, with an optional callback that runs before the value is stored. That keeps today's order, in which push is turned on or off first and the preference is written afterwards.

Take a category with id `news` and a map that contains `news` with the value `"1"`. The present code calls `containsKey`, gets true, then reads `"1"`, and the switch starts checked. The new code reads `"1"` once and the switch starts checked. If the map holds `"0"` for `news`, both give unchecked. If `news` is missing, the present code stops at `containsKey`, while the new code reads null; both leave the switch unchecked.

For `"$all"` with no stored preference, both versions take the default and start the switch on. When the user turns it off, both call `disablePush(true)` and then store false under `cz.jalmevel.OPT_OUT_NOTIFICATIONS`. A segment switch sends `"1"` or `"0"` exactly as before. The choice between the two kinds of callback is now made while the switch is created, so a toggle no longer compares the id again.

Null handling needs some care. A category without an id is looked up with the null itself, but it subscribes with an empty segment key, and I keep both halves of that. The factory method therefore accepts a nullable id and derives the empty string only for the callback. A missing subscription map is covered by a safe call, so `addNotifications` no longer has to substitute an empty map, and the comment that describes this substitution has to change with it. A localized category without an id keeps its preference key, because the same concatenation is used and now simply runs once instead of again on each toggle.

The separators are what prevents the two category paths from being identical. `addNotificationsNew` puts a separator after each switch, whereas `addNotifCategory` puts one before it, and `addNotifications` closes the list with a final one. I therefore let the factory return a `SwitchWidget` and leave every `model.add` to the calling function. Row order stays easy to read in each function, and the factory does not need to know about the model at all.

In `addNotificationsNew2`, hoisting the read means that all group widgets of one build receive the map from the same read. If the property returns a stored map, that is already the case today. If it builds a new map on every access, the widgets would begin to share one instance, which is harmless as long as they only read it. They probably do, but I would confirm that none of them modifies it. The other small difference is that a configuration without groups now reads the map once instead of not at all.

The public functions keep their names and parameters. That matters because both the settings screen and the tutorial call them, and the tutorial passes no adapter to `addNotificationsFB`. The one function that disappears, `addNotifCategory`, is private, and its only job moves into the factory, so no caller has to change anything.

A test should pin the initial state for a segment value of `"1"`, a value of `"0"`, a missing key and a missing map, along with the default for `"$all"`. It should also toggle one switch of each kind and check the segment value or the preference that results. Comparing the order of switches and separators for `addNotificationsNew` and `addNotifications` would guard the placement that differs between them. The gain itself is best checked by counting reads of the subscription map in a build with several groups, where the expected number is one.

@@ -31,6 +31,58 @@
 import cz.jalmevel.et_kutils.widgetBase.MyDynamicWidgetRecyclerAdapter
 
 class NotificationUtils {
+    /**
+     * Creates the switches of one list build. The subscription map is read once and the shared
+     * preferences are opened at most once, however many switches the list holds.
+     */
+    private class SwitchFactory(activity: FragmentActivity, private val sectionColor: Int) {
+        private val subscribed = OneSignalHandler.subscribedValueSegments
+
+        // Lazy, because a list made only of segment switches never needs the preferences.
+        private val prefs by lazy { activity.sharedPrefsOf() }
+
+        /** Creates the switch for "$all" or for a category that is stored as a segment. */
+        fun categorySwitch(id: String?, name: String): SwitchWidget {
+            if (id == "\$all") {
+                // Passing the inverse means that switching "$all" on enables push and switching
+                // it off disables it; the preference then stores the switch state itself.
+                return preferenceSwitch("cz.jalmevel.OPT_OUT_NOTIFICATIONS", name) { enabled ->
+                    OneSignal.disablePush(!enabled)
+                }
+            }
+            // A null category id becomes an empty segment key for the subscribe call.
+            val stringId = id ?: ""
+            // A missing subscription map, a missing key or any value other than "1" all leave the
+            // switch unchecked.
+            val switch = newSwitch(name, subscribed?.get(id) == "1")
+            switch.onCheckedChange = { enabled ->
+                OneSignalHandler.subscribeStringSegment(stringId, if (enabled) "1" else "0")
+            }
+            return switch
+        }
+
+        /** Creates a switch kept in a preference; it starts on if nothing was ever stored. */
+        fun preferenceSwitch(key: String, name: String, beforeStore: (Boolean) -> Unit = {}): SwitchWidget {
+            val switch = newSwitch(name, prefs.getBoolean(key, true))
+            switch.onCheckedChange = { enabled ->
+                beforeStore(enabled)
+                with(prefs?.edit()) {
+                    this?.putBoolean(key, enabled)
+                    this?.apply()
+                }
+            }
+            return switch
+        }
+
+        private fun newSwitch(name: String, isChecked: Boolean): SwitchWidget {
+            val switch = SwitchWidget()
+            switch.title = name
+            switch.checked = isChecked
+            switch.backgroundColor = sectionColor
+            return switch
+        }
+    }
+
     companion object {
         /**
          * For each category group, adds a big header, then one switch and a separator for each
@@ -39,7 +91,7 @@
          */
         fun addNotificationsNew(model: MyDynamicWidgetListModel, adapter: MyDynamicWidgetRecyclerAdapter?, notifications: Notifications, activity: FragmentActivity, sectionColor: Int) {
 
-            val subscribed = OneSignalHandler.subscribedValueSegments
+            val switches = SwitchFactory(activity, sectionColor)
 
             notifications.pushCategoryGroups?.forEach { pushCategoryGroup ->
                 W.baseTextWidget(pushCategoryGroup?.groupName ?: "").apply {
@@ -48,46 +100,12 @@
                     model.add(this)
                 }
                 pushCategoryGroup?.pushCategories?.forEach { category ->
-                    val prefs by lazy { activity.sharedPrefsOf() }
-                    // A null category id becomes an empty segment key for the subscribe call.
-                    val stringId = category?.id ?: ""
-                    val isChecked = when {
-                        // If the preference was never stored, this defaults to true, so the "$all"
-                        // switch starts on until the user turns it off.
-                        category?.id == "\$all" -> prefs.getBoolean("cz.jalmevel.OPT_OUT_NOTIFICATIONS", true)
-                        // A missing subscription map, a missing key or any value other than "1"
-                        // all leave the switch unchecked.
-                        subscribed != null && subscribed.containsKey(category?.id) && subscribed[category?.id] == "1" -> true
-                        else -> false
-                    }
-                    SwitchWidget().apply {
-                        title = category?.name ?: ""
-                        checked = isChecked
-                        backgroundColor = sectionColor
-                        onCheckedChange = { enabled ->
-                            if (category?.id == "\$all") {
-                                // Passing the inverse means that switching "$all" on enables push
-                                // and switching it off disables it; the preference then stores the
-                                // switch state itself.
-                                OneSignal.disablePush(!enabled)
-                                with(prefs?.edit()) {
-                                    this?.putBoolean("cz.jalmevel.OPT_OUT_NOTIFICATIONS", enabled)
-                                    this?.apply()
-                                }
-                            } else {
-                                // Other categories map the switch to the segment values "1" and
-                                // "0", the same values the checked state is read from.
-                                OneSignalHandler.subscribeStringSegment(stringId, if (enabled) "1" else "0")
-                            }
-                        }
-                        model.add(this)
-                    }
+                    model.add(switches.categorySwitch(category?.id, category?.name ?: ""))
                     model.add(W.separatorWidget())
                 }
             }
             // The localized section is built only when the configuration provides one.
             notifications.localizedNotification?.let { notif ->
-                val prefs by lazy { activity.sharedPrefsOf() }
                 W.baseTextWidget(notif.name ?: "").apply {
                     textSize = etDimen(R.dimen.text_big)
                     model.add(this)
@@ -118,19 +136,7 @@
                 model.add(locationWidget)
 
                 notif.categories.forEach { cat ->
-                    val isChecked = prefs.getBoolean("cz.jalmevel.OPT_LOCALIZED_NOTIFICATIONS." + cat?.id, true)
-                    SwitchWidget().apply {
-                        title = cat?.name ?: ""
-                        checked = isChecked
-                        backgroundColor = sectionColor
-                        onCheckedChange = { enabled ->
-                            with(prefs?.edit()) {
-                                this?.putBoolean("cz.jalmevel.OPT_LOCALIZED_NOTIFICATIONS." + cat?.id, enabled)
-                                this?.apply()
-                            }
-                        }
-                        model.add(this)
-                    }
+                    model.add(switches.preferenceSwitch("cz.jalmevel.OPT_LOCALIZED_NOTIFICATIONS." + cat?.id, cat?.name ?: ""))
                     model.add(W.separatorWidget())
                 }
             }
@@ -161,6 +167,9 @@
          */
         fun addNotificationsNew2(model: MyDynamicWidgetListModel, adapter: MyDynamicWidgetRecyclerAdapter?, notifications: Notifications, activity: FragmentActivity, sectionColor: Int) {
 
+            // Read once, so that every group of this build gets the map from the same read.
+            val subscribed = OneSignalHandler.subscribedValueSegments
+
             notifications.pushCategoryGroupsNew?.forEach { pushCategoryGroup ->
                 val notificationsWidget = ExpandableNotificationWidget()
                 notificationsWidget.pushCategoryGroup = pushCategoryGroup
@@ -168,7 +177,7 @@
                 notificationsWidget.paddingTopPx = 0
                 notificationsWidget.paddingBottomPx = 0
                 notificationsWidget.paddingRightPx = 0
-                notificationsWidget.subscribed = OneSignalHandler.subscribedValueSegments
+                notificationsWidget.subscribed = subscribed
 
                 model.add(notificationsWidget)
             }
@@ -197,55 +206,22 @@
         }
 
         /**
-         * Builds a flat list of switches, one per map entry. A null subscription map is replaced
-         * by an empty one, so every category except "$all" starts unchecked.
+         * Builds a flat list of switches, one per map entry. Without a subscription map, every
+         * category except "$all" starts unchecked.
          */
         fun addNotifications(model: MyDynamicWidgetListModel, values: Map<String, String>?, activity: FragmentActivity, sectionColor: Int) {
 
-            val subscribed = OneSignalHandler.subscribedValueSegments ?: mapOf()
-
+            val switches = SwitchFactory(activity, sectionColor)
 
             values?.forEach { (key, name) ->
-                addNotifCategory(key, name, model, subscribed, activity, sectionColor)
+                model.add(W.separatorWidget())
+                model.add(switches.categorySwitch(key, name))
             }
             // Each category already adds a separator above itself, so this one closes the list
             // below the last switch.
             model.add(W.separatorWidget())
         }
 
-
-        /**
-         * Adds a single switch using the same "$all" and segment rules as the category switches in
-         * addNotificationsNew, with a separator placed before it rather than after.
-         */
-        private fun addNotifCategory(key: String, name: String, model: MyDynamicWidgetListModel, subscribed: Map<String, String>, activity: FragmentActivity, sectionColor: Int) {
-            model.add(W.separatorWidget())
-            val prefs by lazy { activity.sharedPrefsOf() }
-
-            val isChecked = when {
-                key == "\$all" -> prefs.getBoolean("cz.jalmevel.OPT_OUT_NOTIFICATIONS", true)
-                subscribed.containsKey(key) && subscribed[key] == "1" -> true
-                else -> false
-            }
-            SwitchWidget().apply {
-                title = name
-                checked = isChecked
-                backgroundColor = sectionColor
-                onCheckedChange = { enabled ->
-                    if (key == "\$all") {
-                        OneSignal.disablePush(!enabled)
-                        with(prefs?.edit()) {
-                            this?.putBoolean("cz.jalmevel.OPT_OUT_NOTIFICATIONS", enabled)
-                            this?.apply()
-                        }
-                    } else {
-                        OneSignalHandler.subscribeStringSegment(key, if (enabled) "1" else "0")
-                    }
-                }
-                model.add(this)
-            }
-        }
-
     }
 
 
